Each tab button is always disabled while its own tab is the current screen, so tapping the active tab again does nothing. Some screens want a second tap on the active tab to run its action again, for example to return to the tab's start. Add an app-wide option that keeps the active tab clickable. It should be off by default so every existing tab bar behaves as it does today.

Today `render` collects the current screen name through `FlowHelpers.rememberFlow(ScreenNavigator.screenName, composer)`. It then passes `!x5.h_2.a(rememberFlow.getValue(), text)` straight into `y0_2.a` as the enabled argument. Whenever the screen name equals the tab's key, the button is disabled. No caller can change that: the public entry point in `ThemedIconButtonKt` and the restart path in `SelectableTextItemRecomposer` both forward a fixed argument list. Reselecting the active tab is therefore impossible.

I want to avoid a new `render` parameter. Both of those callers pass every argument by position, and the changed and defaults masks give every parameter a fixed slot. Adding an argument means reshuffling those bit layouts and touching both files. The class already uses a public static setting that applies app-wide, `buttonFontSize`, so a second static, `allowReselect`, fits the existing style. I also move the enabled decision into a small public static method, `isClickable(Object currentScreen, String text)`. It returns true when reselecting is allowed and otherwise keeps exactly the old comparison through `x5.h_2.a`. The composition code then reads `clickable` from that method, which keeps the rule in one place where it can be tested without a composer.

Edge cases. The flag is a plain field and not observed state, so flipping it at runtime does not recompose existing buttons. I document that it should be set before the first composition. The label content still receives `rememberFlow` and `text`, so it probably keeps showing the active tab as selected. Any dimming that comes from the enabled argument to `y0_2.a`, however, goes away when reselect is on. This is still to be checked, and the javadoc on `render` is reworded to say the button is disabled only unless reselecting is allowed. With the default onClick, a reselect tap runs the remembered `TextActionFactory(14, text)` again. That probably navigates to the same key, and whether that is harmless depends on the navigator. Callers that pass their own onClick get it invoked through the same `ActionWrapper`.

A test should pin down `isClickable` in four cases. With the flag false, equal names give false and different names give true. With the flag true, both give true. The test should reset the static afterwards so other tests are not affected.

Examples. Current screen "map" and tab key "map": today the enabled argument is `!true`, which is false. With the new lines and `allowReselect` left at false, `isClickable` returns false, so nothing changes. With `allowReselect` set to true, it returns true and a tap runs the wrapped onClick. Current screen "map" and tab key "quiz": today the result is true, and `isClickable` returns true whatever the flag says.

@@ -24,7 +24,29 @@
     public static long buttonFontSize = z5.a_2.Q(12);
 
     /**
-     * Icon button with a label for a tab; it is disabled and dimmed while its tab is the current screen.
+     * When true, the button for the current screen stays clickable so that tapping it again runs its
+     * callback once more (for example to go back to the tab's start); the label still receives the
+     * current screen and can show it as selected. Set it before the first composition: it is not
+     * observed as state.
+     */
+    public static boolean allowReselect = false;
+
+    /**
+     * Whether the button for the tab {@code text} accepts clicks while {@code currentScreen} is shown.
+     * @param currentScreen The current screen name.
+     * @param text The tab's key.
+     * @return True unless the tab is the current screen and reselecting is not allowed.
+     */
+    public static boolean isClickable(Object currentScreen, String text) {
+        if (allowReselect) {
+            return true;
+        }
+        return !x5.h_2.a(currentScreen, text);
+    }
+
+    /**
+     * Icon button with a label for a tab; it is disabled while its tab is the current screen, unless
+     * {@link #allowReselect} is set.
      * @param icon The icon image.
      * @param text The tab's key, compared with the current screen name.
      * @param contentDescription The icon's content description, also shown as the label.
@@ -118,8 +140,10 @@
             }
             composer.r(false);
             w5.a_2 wrappedOnClick = (w5.a_2) rememberedValue2;
-            // The button is disabled while the current screen name equals this tab's key.
-            y0_2.a(wrappedOnClick, null, !x5.h_2.a(rememberFlow.getValue(), text), null, R.f_2.b(composer, 2047943637, new SelectableTextItem(icon, contentDescription, themeColors, rememberFlow, text, dirty, textSize)), composer, 24576, 10);
+            // The button is disabled while the current screen name equals this tab's key, unless
+            // allowReselect keeps the current tab clickable.
+            boolean clickable = isClickable(rememberFlow.getValue(), text);
+            y0_2.a(wrappedOnClick, null, clickable, null, R.f_2.b(composer, 2047943637, new SelectableTextItem(icon, contentDescription, themeColors, rememberFlow, text, dirty, textSize)), composer, 24576, 10);
         } else {
             composer.Q();
         }
